The job schedule form can offer the wrong job class names. The session key that decides between the session receive list, the session send list and the mailbox list is kept in one field on the controller. It is set only when a form is opened under a session and is never cleared. So a form opened later under a mailbox, or another update, can pick up a key left by an earlier form. Each form should choose its class-name list only from the context it was opened for, with no value left over from earlier forms.

Today the controller holds one private field, _sessGkey, and two different commands write to it. The create command writes the parent primary key into it, but only when the path to the parent equals EdiField.EDIJOBSCH_SESSION. The update command's execute writes the session value of the first selected schedule, but only when the node's parent reference field is EdiField.EDIJOBSCH_SESSION. Neither command sets the field to anything in the other case. The visitor inside EdiScheduleFormViewFactory reads whatever value the field holds when the class-name widget is configured. A non-null value selects a session list based on that session's direction. Null selects EdiLovFactory.MLBX_CLASSNAMES.

The null branch is meant for schedules that do not hang off a session. But nothing ever resets the field to null. So once a single session form has been opened on a controller instance, every later form on that instance gets a session list. That includes mailbox forms and update forms on a non-session node. The key is left over from an unrelated form.

Here is a concrete case. First the create command runs with pathToParent equal to the session field for a session whose direction is R. The field now holds that session's key, and the form correctly shows SESSION_RECEIVE_CLASSNAMES. Then the create command runs again on the same controller with a path that is not the session field. The field still holds the first session's key, so the visitor loads direction R again and shows SESSION_RECEIVE_CLASSNAMES. The correct list is MLBX_CLASSNAMES.

The update command has the same problem. If its parent reference is not the session field, its execute leaves the field untouched. The key that the last create or update wrote stays there.

One cheap fix would be to add an else branch in each command that clears the field. That closes the obvious gap, but the design stays fragile. The value is still a field shared by every command and every factory the controller hands out. Correctness would still depend on each factory configuring its view before any other command writes to the field. Nothing in these lines enforces that order.

The cleaner fix is to stop sharing the value at all. The key belongs to a single form, so it should travel with the factory that builds that form. I will give EdiScheduleFormViewFactory a final field for the session key, set through its constructor. The visitor will read that field instead of the controller's. The controller-level _sessGkey then has no purpose, so I drop it along with its doc comment. It is private, so the two subclasses (the mailbox and the session schedule controllers) cannot depend on it. They only extend this class, and the protected factory methods keep their signatures.

In the create command, createFormViewFactory will compute a local key that starts as null. It takes the parent primary key only when pathToParent is the session field, and then passes the key into the new factory. Each call gets a fresh value, so a mailbox create always yields a null key and the mailbox list.

The update command is harder. The key is read in execute, but the factory is built in createFormViewFactory. The existing comment says the key must be stored before the inherited execute runs so the form sees it. So the inherited execute probably calls createFormViewFactory synchronously. I will keep the value on the anonymous command instance, in a private field declared inside the ShowUpdateFormCommand subclass. Each execute first sets it to null. It reads the session value only when the parent reference is the session field, then calls super.execute. createFormViewFactory passes the command's current value into the factory.

A value can still outlive one execute on that command instance, but it is reset on every execute before use, so no earlier selection or other command can leak into the form. The order of operations is unchanged: the ViewHelper lookup still happens before super.execute, with the same entity name, first primary key and field. The existing note that an empty key array would throw still holds, because that lookup is untouched.

One assumption needs checking. configureView on the factory must run after the constructor finishes, not from inside the DefaultMetafieldFormViewFactory constructor. Otherwise the new final field would still be null when the visitor reads it. The old comment says the factory "later configures a view", so it is probably invoked when the view is created, not during construction. I set the field right after the super call anyway, so it is filled as early as Java allows.

Several comments become false and need mending. The header comment says both commands write into the shared _sessGkey field; it will instead say that each command hands its key to the factory it builds, and that a non-session context yields a null key. The comment in the create command about storing the key before returning the factory will explain why the key now travels with the factory. The comments in the update command's execute will also mention the reset.

The visitor's behaviour for a given key stays exactly the same. A key whose session direction is R gives SESSION_RECEIVE_CLASSNAMES. Any other direction, including null, gives SESSION_SEND_CLASSNAMES. A null key gives MLBX_CLASSNAMES. Only the question of which key a given form sees changes. Nothing outside this class can observe that except through the list offered in the form.

A test should open a session-parented create form whose session has direction R, then a create form whose path is not the session field, on the same controller. It should assert that the second form's class-name widget gets MLBX_CLASSNAMES and not SESSION_RECEIVE_CLASSNAMES. A second case should run a session-parented create and then an update on a node whose parent reference is not the session field, and assert the mailbox list again. A third case should check that two consecutive updates on session nodes with directions R and S give the receive list and then the send list.

@@ -1,10 +1,10 @@
 /*
  * Tree node controller for job schedules whose create and update commands build a form view
  * factory that picks the list of values for the job class name from the owning session's
- * direction. Both commands can write the session key into the shared _sessGkey field, and the
- * factory's visitor later reads it when the class-name widget is configured. A key is recorded
- * only when the schedule's parent path or parent reference is the session field. A null key
- * selects the mailbox class-name list instead of a session list.
+ * direction. Each command hands the session key it determined to the factory it builds, and that
+ * factory's visitor reads it when the class-name widget is configured. A key is determined only
+ * when the schedule's parent path or parent reference is the session field; otherwise the factory
+ * gets a null key. A null key selects the mailbox class-name list instead of a session list.
  */
 package com.talbero.edi.ulc.server.application.controller.tree;
 
@@ -34,12 +34,6 @@
 
 public class EdiJobScheduleTreeNodeController extends EntityTreeNodeController {
 
-  /**
-   * Primary key of the parent session, written by the create or update command and read when the
-   * class-name widget is configured; null means no session key has been recorded.
-   */
-  private Serializable _sessGkey;
-
   public EdiJobScheduleTreeNodeController(IEntityTreeController inTreeController, EntityTreeNodeController inNodeParent,
                                           MetafieldId inNodeIdField, MetafieldId inNodeParentField, String inNodeTableId, String inNodeFormId) {
     // The node id field is passed twice, so it serves as both natural key and sort field.
@@ -52,12 +46,13 @@
     final MetafieldId pathToParent = inPathToParent;
     return new ShowCreateEntityNodeFormCommand(inFormId, inParentPrimaryKey, inPathToParent) {
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        // The key is stored before the factory is returned, so it is already in place whenever
-        // that factory later configures a view.
+        // The key travels with the factory it belongs to, so a key determined for one form can
+        // never leak into a form opened under a mailbox or under another session.
+        Serializable sessGkey = null;
         if (EdiField.EDIJOBSCH_SESSION.equals(pathToParent)) {
-          _sessGkey = getParentPrimaryKey();
+          sessGkey = getParentPrimaryKey();
         }
-        return new EdiScheduleFormViewFactory(inForm, inFormAction);
+        return new EdiScheduleFormViewFactory(inForm, inFormAction, sessGkey);
       }
     };
   }
@@ -65,17 +60,26 @@
   @Override
   protected IEntityCommand createUpdateCommand(String inFormId) {
     return new ShowUpdateFormCommand(inFormId) {
+      /**
+       * Session key determined by the latest execute of this command; null when the node's parent
+       * reference is not the session field.
+       */
+      private Serializable _sessGkey;
+
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new EdiScheduleFormViewFactory(inForm, inFormAction);
+        return new EdiScheduleFormViewFactory(inForm, inFormAction, _sessGkey);
       }
 
       @Override
       public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-        // This reads the session key from the first selected schedule whenever the node's
-        // parent reference is the session field; an empty key array would throw here.
+        // Every execute starts without a key, so a key read for an earlier selection is never
+        // reused. The key is read from the first selected schedule whenever the node's parent
+        // reference is the session field; an empty key array would throw here.
+        _sessGkey = null;
         if (EdiField.EDIJOBSCH_SESSION.equals(EdiJobScheduleTreeNodeController.this.getParentReferenceFieldId())) {
           // The session key is looked up by entity name, the first primary key and the session
-          // field, and it must be stored before the inherited execute runs so the form sees it.
+          // field, and it must be stored before the inherited execute runs so the factory it
+          // builds receives it.
           _sessGkey = (Serializable) ViewHelper.getEntityFieldValue(inEntityName, inPrimaryKeys[0], EdiField.EDIJOBSCH_SESSION);
         }
         super.execute(inEntityName,inPrimaryKeys);
@@ -84,8 +88,15 @@
   }
   private class EdiScheduleFormViewFactory extends DefaultMetafieldFormViewFactory {
 
-    private EdiScheduleFormViewFactory(Form inForm, FormAction inFormAction) {
+    /**
+     * Primary key of the parent session the form was opened for; null selects the mailbox
+     * class-name list.
+     */
+    private final Serializable _sessionKey;
+
+    private EdiScheduleFormViewFactory(Form inForm, FormAction inFormAction, Serializable inSessionKey) {
       super(inForm, inFormAction);
+      _sessionKey = inSessionKey;
     }
 
     @Override
@@ -103,10 +114,10 @@
       // class-name widget is an LOV widget; other widget kinds get the base visitor's handling.
       classNameWidget.accept(new AbstractFormWidgetVisitor() {
         public void visit(AbstractLovFormWidget inFormWidget) {
-          if (_sessGkey != null) {
+          if (_sessionKey != null) {
             // Example: a session with direction R gets the receive class-name list, while any
             // other direction, including a null one, gets the send list.
-            EdiMessageDirectionEnum msgDirection = (EdiMessageDirectionEnum)ViewHelper.getEntityFieldValue("EdiSession",_sessGkey,EdiField.EDISESS_DIRECTION);
+            EdiMessageDirectionEnum msgDirection = (EdiMessageDirectionEnum)ViewHelper.getEntityFieldValue("EdiSession",_sessionKey,EdiField.EDISESS_DIRECTION);
             if (EdiMessageDirectionEnum.R.equals(msgDirection)) {
               inFormWidget.setLovKey(EdiLovFactory.SESSION_RECEIVE_CLASSNAMES);
             } else {
